The partial star-rating view can only ever show a survey's first question. The factory always puts question 0 into the arguments, and a tap always writes the rating onto question 0. This works only because both places happen to agree on 0. A survey whose rating question is not first cannot use the partial view at all.

Callers should be able to say which question of the survey the partial view shows, and the tap should record the rating on that same question. Existing calls must keep showing the first question exactly as they do today.

Today the fragment hardcodes the first question in two separate places. `createForSurvey` serialises `survey.questions.get(0)` under the "question" key, and the parent presumably turns that into the displayed `currentQuestion`. `onRatingChanged` then writes the rating with `survey.questions.get(0).setAnswer(...)` before calling `navigateToSurvey(survey, false)`. The question shown and the question answered only line up because both use the literal 0. Nothing ties them together.

The missing piece is a way to choose the question. I want a second factory that takes a position in `survey.questions`. The existing single-argument `createForSurvey` stays, with the same name and parameters, and simply delegates with 0, so every current call behaves as before. The chosen position has to be available again when the rating arrives. So I store it in the same arguments bundle under a new key, next to "survey" and "question", and `onCreate` reads it back into a field, the same way it already reads the survey back.

I considered finding the position at tap time by searching `survey.questions` for `currentQuestion`. That is fragile. Once the bundle has been parcelled, the question read from "question" and the one inside the deserialised survey are most likely different instances. An `equals` on the question model would still have to be checked, and I don't want the answer to depend on it. An explicit index, written once in the factory and used for both the displayed question and the answered one, keeps the two in step by construction.

The field defaults to 0. `onCreate` reads it with `getInt(key, 0)`, so any bundle built without the key still means "first question". After this change the old factory always writes the key, but the default costs nothing and matches the old meaning.

The guard in `onRatingChanged` currently rejects a null survey, null questions, or `size() == 0`, because of `get(0)`. With a variable index, the honest condition is that the index lies inside the list: `questionIndex < 0 || questionIndex >= survey.questions.size()` ignores the tap. For index 0 on an empty list this gives `0 >= 0`, so the tap is ignored, exactly as the old `size() == 0` check did. For index 0 on a non-empty list the tap goes through as before. The null checks on `ratingBar`, `survey` and `survey.questions` stay unchanged and in the same order.

In the factory I keep the existing failure style rather than adding a new one. The single-argument version already lets `get(0)` throw on an empty list, and its javadoc says so. The new version lets `get(questionIndex)` throw for any index outside the list, negative ones included, and I document that the same way. A bad index therefore fails at construction, where the caller made the mistake, and not silently later. The "no question listener" remark belongs to both factories, so it goes on both.

Take a survey with three questions, created with index 2, and a tap of 4.0. Under the present lines no such call exists. The best a caller can do is the old factory, which shows question 0, and the tap writes "4" onto question 0. Under the new lines, the "question" argument is the third question, `questionIndex` is 2 after `onCreate`, and `(int) 4.0` gives "4", stored on `survey.questions.get(2)`. The whole survey then goes to `navigateToSurvey` as before. The truncation rule is unchanged: a tap of 0.5 still stores "0" on the chosen question, which the existing comment already notes differs from the parent's null.

For the same three-question survey built with index 5, the new factory throws from `get(5)` before any fragment exists. Had some bundle carried an out-of-range index anyway, the guard in `onRatingChanged` would simply ignore the tap rather than throw.

Several comments become false and need mending. The file header says the view shows "only the first question", that the tap records the rating "on that first question", and that `createForSurvey` stores "its first question". The class javadoc says "the first rating question". The comment above the guard talks about `get(0)` and an empty list. The comment above `setAnswer` says the answer goes onto "the survey's first question". Each of these should now describe the chosen question, defaulting to the first. The `onCreate` comment should also mention that the index is read back with the survey.

One thing still has to be checked outside this class: how `navigateToSurvey` resumes the full survey. If it always restarts from the first question, the answered question may appear later in the flow than the partial view suggests. This change doesn't alter that behaviour. It makes sure the rating lands on the question the user actually saw.

A test should pin down four things. The single-argument factory still produces arguments whose "question" is question 0, and a tap of 3.0 stores "3" on question 0. The two-argument factory with index 1 puts question 1 under "question", and a tap stores the answer on question 1 while leaving question 0 untouched. An index outside the list makes the factory throw. An empty question list with the default index still ignores a tap without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows only the first question of a survey as a star rating, in a partial view. Tapping a star
- * records the rating on that first question and hands the whole survey to navigateToSurvey.
- * createForSurvey puts both the survey and its first question into the arguments. onCreate reads
- * the survey back after the parent has read the question. setupViews shows the back button and
+ * Shows one question of a survey, the first by default, as a star rating, in a partial view.
+ * Tapping a star records the rating on that question and hands the whole survey to
+ * navigateToSurvey. createForSurvey puts the survey, the chosen question and its index into the
+ * arguments. onCreate reads the survey and the index back after the parent has read the
+ * question. setupViews shows the back button and
  * shadow and, in landscape, trims the rating bar's margins.
  */
 package com.instabug.survey.ui.survey.starrating.partial;
@@ -23,18 +24,34 @@
 import java.io.Serializable;
 
 /**
- * Shows the first rating question of a survey in a partial view.
+ * Shows a rating question of a survey, the first unless another index is given, in a partial
+ * view.
  */
 public class PartialStarRatingFragment extends StarRatingFragment {
 
+    private static final String KEY_QUESTION_INDEX = "question_index";
+
+    // Position of the shown question in survey.questions. Arguments without an index mean the
+    // first question.
+    private int questionIndex = 0;
+
     /**
-     * get(0) throws if survey.questions is empty. Unlike the parent factory, no question listener
-     * is set here.
+     * Shows the survey's first question. get(0) throws if survey.questions is empty. Unlike the
+     * parent factory, no question listener is set here.
      */
     public static PartialStarRatingFragment createForSurvey(Survey survey) {
+        return createForSurvey(survey, 0);
+    }
+
+    /**
+     * Shows the question at questionIndex. get(questionIndex) throws if the index is outside
+     * survey.questions. Unlike the parent factory, no question listener is set here.
+     */
+    public static PartialStarRatingFragment createForSurvey(Survey survey, int questionIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", survey);
-        bundle.putSerializable("question", (Serializable) survey.questions.get(0));
+        bundle.putSerializable("question", (Serializable) survey.questions.get(questionIndex));
+        bundle.putInt(KEY_QUESTION_INDEX, questionIndex);
         PartialStarRatingFragment fragment = new PartialStarRatingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,26 +97,28 @@
 
     @Override
     public final void onRatingChanged(InstabugRatingBar rb, float rating, boolean fromUser) {
-        // get(0) below needs at least one question, so a missing survey or an empty list ignores
-        // the tap.
+        // get(questionIndex) below needs the index to fall inside the list, so a missing survey or
+        // an index outside the questions (including any index on an empty list) ignores the tap.
         if (ratingBar == null || survey == null || survey.questions == null
-                || survey.questions.size() == 0) return;
+                || questionIndex < 0 || questionIndex >= survey.questions.size()) return;
 
-        // The answer goes onto the survey's first question, which is what navigateToSurvey
-        // receives. No listener is called. A rating below 1 is stored here as "0", e.g. 0.5 gives
-        // "0", whereas the parent stores null.
+        // The answer goes onto the survey question at questionIndex, the one shown here, and the
+        // whole survey is what navigateToSurvey receives. No listener is called. A rating below 1
+        // is stored here as "0", e.g. 0.5 gives "0", whereas the parent stores null.
         ratingBar.setRating(rating, false);
-        ((SurveyQuestion2) survey.questions.get(0)).setAnswer(String.valueOf((int) rating));
+        ((SurveyQuestion2) survey.questions.get(questionIndex))
+                .setAnswer(String.valueOf((int) rating));
         navigateToSurvey(survey, false);
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The parent's onCreate has already loaded currentQuestion, and this adds the survey that
-        // rating and navigation rely on.
+        // The parent's onCreate has already loaded currentQuestion, and this adds the survey and
+        // the question index that rating and navigation rely on.
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            questionIndex = getArguments().getInt(KEY_QUESTION_INDEX, 0);
         }
     }
 
